On a tall screen or with short rows, a page of like notifications can fit entirely on screen. The list then never loads anything further, even though the server has handed back a key for the next page, so the user cannot reach older notifications. The list should keep loading by itself until it overflows the screen or no further page is available, without endlessly repeating a request.

The scroll listener is where further pages are requested, and its condition demands `layoutManager.itemCount > layoutManager.childCount`. Take a first page of 20 rows on a screen that shows all 20. `itemCount` is 20 and `childCount` is 20, so 20 > 20 is false and no request goes out, however often the user drags the list. A non-empty `lastItemKey` does not help, because it is only checked inside that condition. The remaining pages are therefore unreachable.

I could drop the `itemCount > childCount` part from the listener, but the user would then have to drag a list that has nowhere to go, with no hint that more rows exist. The better moment is `onCompleted`, right after the adapter has been notified, because that is when we can learn whether the page filled the screen. The test there is the negation of the listener's own comparison: `itemCount <= childCount`. I prefer this to `canScrollVertically`, because a list whose last row is only partly visible can scroll a little while all its rows are still attached, and the listener would still refuse it.

The rows are not laid out yet when `notifyDataSetChanged` returns, so the count has to be posted to the `RecyclerView`. By the time the posted block runs, the fragment may have lost its view, so the block checks for that. It also requires `childCount > 0`, which rules out an empty list. For the example above, the new code sees 20 <= 20 and requests the next page. If that page brings the list to 40 items with 24 attached, 40 <= 24 is false and the automatic loading stops, leaving the rest to the listener.

The main risk is a loop of requests. An empty stored key ends the process at once. I also compare the stored key with the key the completed request was sent with. If a request sent with "k1" completes and the stored key is still "k1", another request would only repeat it, so nothing is sent. A refresh sent with an empty key that leaves "k1" in place can cause one extra request with "k1", and if that does not move the key either, the loading ends there. I leave out the toast that the listener shows, since it answers a user's scroll and this loading is not started by the user.

The comments that describe when pages are requested need to mention the new case. `NotificationActivity2` only constructs the fragment without arguments and calls `showDeleteConfirmDialog`, so it needs no change. A test should pin down four cases: a fully visible page with a new key triggers exactly one further request, an overflowing page triggers none, an empty key triggers none, and an unchanged key triggers none.

@@ -2,7 +2,8 @@
  * Shows the paged list of like notifications and lets the user delete them all. fetchNotifications
  * is the single loading path. The first page is requested with an empty key, replacing the list,
  * on view creation and on swipe-to-refresh. Later pages are requested with the stored lastItemKey
- * when scrolling stops at the end of the list. Each page is appended to items, the same list the
+ * when scrolling stops at the end of the list, or right after a page completes while all rows
+ * still fit on screen. Each page is appended to items, the same list the
  * adapter reads, and the loading flag allows one request at a time. showDeleteConfirmDialog asks
  * the server to delete all like notifications and empties the list once the response reports
  * success.
@@ -82,7 +83,8 @@
 
                 // Example: with 20 items and 8 attached children, last visible position 19 ≥ 19
                 // and 20 > 8, so the next page is requested. If all 20 rows fit on screen,
-                // itemCount is not greater than childCount and nothing is fetched.
+                // itemCount is not greater than childCount and nothing is fetched here. That case
+                // is handled by loadNextPageIfListFits when a page completes.
                 if (layoutManager!!.childCount > 0 && lastVisibleItemPosition >= layoutManager.itemCount - 1 && layoutManager.itemCount > layoutManager.childCount) {
                     if (lastItemKey.isNotEmpty() && !loading) {
                         fetchNotifications(lastItemKey, false)
@@ -165,8 +167,31 @@
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
 
                     likeAdapter.notifyDataSetChanged()
+                    // lastItemKey is the parameter here, the key this request was sent with.
+                    loadNextPageIfListFits(lastItemKey)
                 }
             })
+    }
+
+    /**
+     * Requests the next page when every row already fits on screen, because the scroll listener
+     * skips a list that short. requestedKey is the key of the request that just completed. If the
+     * stored key still equals it, another request would only repeat that one, so none is sent.
+     */
+    private fun loadNextPageIfListFits(requestedKey: String) {
+        if (lastItemKey.isEmpty() || lastItemKey == requestedKey) return
+        val rvCards = view?.findViewById<RecyclerView>(R.id.rv_like_list) ?: return
+        // Posted so that the new rows are laid out before they are counted.
+        rvCards.post {
+            val layoutManager = rvCards.layoutManager
+            // The fragment may have lost its view by the time this runs.
+            if (view != null && layoutManager != null) {
+                val childCount = layoutManager.childCount
+                if (childCount > 0 && layoutManager.itemCount <= childCount) {
+                    fetchNotifications(lastItemKey, false)
+                }
+            }
+        }
     }
 
     private fun itemClick(item: NotificationCommentSupportResponse.Item) {
